Reading a key back from its text form loses data or crashes. A value that contains "::" is cut off at that point, so a key named "a::b" comes back as "a". A part with no separator, such as a key given as just "n" or "t", throws an index error instead of becoming a plain name. fromString should read everything toString writes and treat untagged text as a name.

fromString splits the input on ";" and then splits each part with split("::", -1). The limit keeps a trailing empty value, but it also splits at every "::" in the part, not just the first. The code then reads only entry[1], so anything after a second "::" is dropped. toString writes the name unchanged after "n::". A key named "a::b" is therefore written as "n::a::b" and read back as a key named "a". Since equals compares only names, the key read back no longer matches the original.

The second problem is the case with no separator at all. Then entry has one element. If that element happens to be one of the tag letters, the branch reads entry[1] and throws ArrayIndexOutOfBoundsException. A node named "n", "t", "v" or "f" is a plausible plain name. The intended fallback at the end of the method would make such a string a plain name, but the loop never gets that far. The same applies to an input like "x;n".

I want the tag to be the text before the first "::" and the value to be everything after it. indexOf("::") plus two substring calls does exactly that. I prefer it to split("::", 2). With indexOf, the missing-separator case shows up directly as a negative index, and I can skip that part with continue, the same way unknown tags are already skipped. The if/else chain on the tag stays as it is, and only the source of the tag and value changes. The empty-value case keeps working: for "n::" the separator is at 1, and substring(3) is the empty string, so the name is empty as before. The input still splits on ";" first, so a name containing ";" still cannot round-trip. Fixing that would mean changing the text format that paths are built from, and I leave it alone.

Concrete values: "n::a::b" now gives the name "a::b" instead of "a". "n" used to throw. Now its only part is skipped, nothing is recognised, and the fallback makes it a key named "n" with no type fields. The existing form ";f::x.T;v::1;t::T;n::a" parses exactly as before: name "a", type "T", version "1", fully qualified name "x.T". HmapPath builds its keys through fromString, so path segments carrying such names benefit without any change there. The comment about the -1 limit becomes false and has to be replaced. I also extend the fallback comment to mention a bare tag letter.

A test should cover several cases. A round trip of new HmapKey("a::b") through toString and fromString should give the same name. fromString("n") should give the name "n" with hasTypeName false. fromString("n::") should still give an empty name. The existing reordered-tag case should still print "n::a;t::T;v::1;f::x.T".

@@ -58,27 +58,37 @@
 		// HmapLeaf.
 		for(int i = j; i < tmp.length; i++)
 		{
-			// The limit -1 keeps an empty value, as in "n::" for an empty name.
-			String[] entry = tmp[i].split("::", -1);
-			if (entry[0].equals("n"))
-			{
-				name = entry[1];
-			}
-			else if (entry[0].equals("t"))
-			{
-				typeName = entry[1];
-			}
-			else if (entry[0].equals("v"))
-			{
-				typeVersion = entry[1];
-			}
-			else if (entry[0].equals("f"))
-			{
-				typeFullyQualifiedName = entry[1];
+			// Only the first "::" separates tag from value, so a value may itself contain "::";
+			// "n::a::b" gives the name a::b, and "n::" still gives an empty name.
+			String part = tmp[i];
+			int sep = part.indexOf("::");
+			if (sep < 0)
+			{
+				// A part with no separator has no tag and is ignored, so "n" alone is not
+				// read past its end.
+				continue;
+			}
+			String tag = part.substring(0, sep);
+			String value = part.substring(sep + 2);
+			if (tag.equals("n"))
+			{
+				name = value;
+			}
+			else if (tag.equals("t"))
+			{
+				typeName = value;
+			}
+			else if (tag.equals("v"))
+			{
+				typeVersion = value;
+			}
+			else if (tag.equals("f"))
+			{
+				typeFullyQualifiedName = value;
 			}
 		}
 		// With no recognised tag the input is taken as a plain name, so "lamp" becomes a key named
-		// lamp with no type fields.
+		// lamp with no type fields, and so does a bare tag letter such as "n".
 		if (name == null &&
 			typeName == null &&
 			typeVersion == null &&
